The mapping of the input-constants response is hard to read and risky to adjust. The numbers given to the currency symbol, integer and decimal parts of an amount are bare literals, repeated for the limit and again for the account balances. Only the integer part is meant to differ between the two, yet nothing in the code itself makes that clear. The account mapping is also buried deep inside one large expression. Give these values one clearly named home and make the account mapping readable separately. The mapped result must stay exactly the same, including null handling.

Today map builds the whole KmhInputConstantsModel in one expression. For the limit, it calls copy on currencySymbolValue, integerAmountValue and decimalAmountValue with 12, 14 and 12. For each account balance it does the same with 12, 15 and 12. These six literals carry no name, and a comment above the constructor call is the only place that spells out which number goes where. The numbers are probably text sizes, but the calls pass them positionally and do not say so.

The cause of the awkwardness is that one decision is written down several times. The value 12 appears four times, and the comment repeats it in prose. Someone who changes the symbol and decimal value has to find all four calls and then correct the comment as well. Someone who sees 14 in one block and 15 in the other cannot tell from the calls whether the difference is deliberate. The comment records both values without saying that this is the only difference.

I therefore introduce three private constants at the top of the object. SYMBOL_DECIMAL_SIZE is 12 and serves both the limit and the accounts. LIMIT_INTEGER_SIZE is 14 and ACCOUNT_INTEGER_SIZE is 15, so the one real difference has two names that sit next to each other. The old comment above the constructor call then has nothing left to explain. Its remark about the limit and account values moves to the constants, and its remark about order, tag, number and isSelected moves to the account mapping.

The account mapping is the deepest part of the lines I am changing: a list map, an AccountsModel, a BalanceMapper call and a copy are nested inside the outer constructor. I move it into a private extension function on KmhInputConstantsResponse named mapAccounts. As an extension it still reads accounts directly from the response, and inside response.run the call needs no argument. The limit stays inline, because it is a single short block and reads well once its numbers have names.

The more obvious alternative is one shared helper that adjusts any balance and takes the integer size as a parameter. Both blocks are passed to BalanceMapper.map, so limit and balance probably have the same type. However, this mapper never names that type, and the helper would have to declare it and import it. That would remove three more lines of repetition at the cost of a new dependency on a response class, so I prefer to name the values and leave the two copy calls separate.

Two examples show that the result does not move. Take a response with a complete limit and one account with a complete balance. Under the present lines the limit parts receive 12, 14 and 12, and the balance parts receive 12, 15 and 12; under the new lines the constants supply the same numbers to the same calls. Now take a response whose accounts is null. At present accounts?.map gives null, and mapAccounts gives null too, because it keeps the same safe call.

The finer null cases are preserved in the same way. An account with a null balance still leads to BalanceMapper.map(null), and a balance whose decimalAmountValue is null still keeps that part null. The KDoc on map needs a correction, since it says that all work happens inside response.run and lists accounts among the fields read there. One point is left for the compiler to confirm: the constants are Int, which is probably what copy expects, whereas a bare literal would also have fitted a Long parameter.

The signature of map does not change, so KmhInputConstantsRepositoryImpl, which uses this mapper, needs no adjustment. A test should pin 12, 14 and 12 on the limit and 12, 15 and 12 on an account balance, written as literals and not through the constants. It should also cover a null accounts list, an account with a null balance, and two accounts whose order, accountTag, accountNumber and isSelected come through unchanged.

@@ -16,37 +16,27 @@
 import com.dorvano.finance.gfkmh.domain.model.common.AccountsModel
 
 object KmhInputConstantsMapper : GFMapper<KmhInputConstantsResponse, KmhInputConstantsModel> {
+    // Passed as the only argument to copy on the parts of an amount. The limit and the account
+    // balances differ in the integer part alone.
+    private const val SYMBOL_DECIMAL_SIZE = 12
+    private const val LIMIT_INTEGER_SIZE = 14
+    private const val ACCOUNT_INTEGER_SIZE = 15
+
     /**
-     * All work happens inside response.run, so limit, accounts, statementDateDays and
-     * toggleItemList below are the response's own fields.
+     * The model is built inside response.run, so limit, statementDateDays and toggleItemList
+     * below are the response's own fields, and mapAccounts is called on the response.
      */
     override fun map(response: KmhInputConstantsResponse): KmhInputConstantsModel =
         response.run {
-            // For the limit, copy receives 12, 14 and 12 as the only argument on its currency
-            // symbol, integer and decimal parts. Account balances receive 12, 15 and 12. Accounts
-            // keep their order, tag, number and isSelected flag.
             KmhInputConstantsModel(
                 limit = BalanceMapper.map(
                     limit?.copy(
-                        currencySymbolValue = limit.currencySymbolValue?.copy(12),
-                        integerAmountValue = limit.integerAmountValue?.copy(14),
-                        decimalAmountValue = limit.decimalAmountValue?.copy(12),
+                        currencySymbolValue = limit.currencySymbolValue?.copy(SYMBOL_DECIMAL_SIZE),
+                        integerAmountValue = limit.integerAmountValue?.copy(LIMIT_INTEGER_SIZE),
+                        decimalAmountValue = limit.decimalAmountValue?.copy(SYMBOL_DECIMAL_SIZE),
                     )
                 ),
-                accounts = accounts?.map { accountResponse ->
-                    AccountsModel(
-                        accountTag = accountResponse.accountTag,
-                        accountNumber = accountResponse.accountNumber,
-                        balance = BalanceMapper.map(
-                            accountResponse.balance?.copy(
-                                currencySymbolValue = accountResponse.balance.currencySymbolValue?.copy(12),
-                                integerAmountValue = accountResponse.balance.integerAmountValue?.copy(15),
-                                decimalAmountValue = accountResponse.balance.decimalAmountValue?.copy(12)
-                            )
-                        ),
-                        isSelected = accountResponse.isSelected
-                    )
-                },
+                accounts = mapAccounts(),
                 statementDateDays = statementDateDays?.map { keyValueResponse ->
                     KeyValueMapper.map(keyValueResponse)
                 },
@@ -64,4 +54,21 @@
                 }
             )
         }
+
+    /** Accounts keep their order, tag, number and isSelected flag. A null list stays null. */
+    private fun KmhInputConstantsResponse.mapAccounts(): List<AccountsModel>? =
+        accounts?.map { accountResponse ->
+            AccountsModel(
+                accountTag = accountResponse.accountTag,
+                accountNumber = accountResponse.accountNumber,
+                balance = BalanceMapper.map(
+                    accountResponse.balance?.copy(
+                        currencySymbolValue = accountResponse.balance.currencySymbolValue?.copy(SYMBOL_DECIMAL_SIZE),
+                        integerAmountValue = accountResponse.balance.integerAmountValue?.copy(ACCOUNT_INTEGER_SIZE),
+                        decimalAmountValue = accountResponse.balance.decimalAmountValue?.copy(SYMBOL_DECIMAL_SIZE)
+                    )
+                ),
+                isSelected = accountResponse.isSelected
+            )
+        }
 }
